The two copy paths in this class each work out, on their own, where files go and under what name. Each repeats the same fragile ordering: read the new file name from the raw destination first, then reduce the destination to a folder. Each carries its own comment explaining why. The helpers beneath are also wordier than they need to be. `getFileName` asks the file service for the name twice, and the "exactly one name is empty" test is spelled out with four `equals` calls. I want destination resolution to live in one place with identical behaviour, so the two paths cannot drift apart.

The public `copy` branches on `isParallel`, and both branches end up doing the same three things with the destination. In the parallel branch, `newFileName` is computed as empty for a regex source and as `getFileName(destinationPath)` otherwise. It is logged, and then `destinationPath` is overwritten with `getDestinationPath(sourceFilePath, destinationPath)`. The private sequential `copy` does exactly the same after listing the files. It computes `newFileName` the same way, logs it (with string concatenation rather than a placeholder, but with the same text), and then reassigns `destinationFolderPath` through `getDestinationPath`.

What makes this duplication worth removing is the ordering constraint. `getDestinationPath` may hand back the parent of the destination. If the name were read after that call, it would be the parent folder's last segment, or empty when the parent is an existing directory. Both copies of the code carry a comment warning about this. A future change to how the name is derived, for example treating regex sources differently, has to be made twice and kept in step by hand.

I considered merging the name into `getDestinationPath` by returning the name through some side channel. I also considered having one branch call into the other. Neither fits. The parallel path hands the folder and the name to `ConcurrentCopyImpl`. The sequential path uses them inside its own loop. So what I need is a single step that takes the source and the raw destination and returns both values together. A small private holder with a `folder` and a `newFileName`, produced by one resolving method, does that without touching the rest of either path. The resolving method reads the name first, logs it with a placeholder, and only then calls `getDestinationPath`. The ordering rule and its explanation then live in one comment on that method.

The call sites stay in their current positions. In the parallel branch, resolution still happens after the size and date filters are built. In the sequential branch, it still happens after `FileUtil.listFiles`. `validateSourcePath` still runs first in both. The order of the steps and the point at which any exception can surface are therefore unchanged. In the sequential method I copy the holder's values back into `newFileName` and `destinationFolderPath`. That way the loop body, which uses both names in several places including the `DestinationFolderIsNotFound` message, does not need to change at all.

Two smaller simplifications belong with this, because both helpers exist only to serve destination resolution. `getFileName` short-circuits on `isDirectory` and then calls `getFileService().getFileName(destination)` once for the `*` check and again for the return value. I read the name once into a local and return either it or the empty string. The result is the same for any input, and the directory check still comes first, so an existing directory still yields "" without the name being fetched.

In `isDestinationPathToBeConsiderAsItIs`, the final expression tests "source name empty and destination name not empty, or source name not empty and destination name empty". That is an exclusive-or on emptiness, so `sourceFileName.isEmpty() != destinationFileName.isEmpty()` says the same thing. The comment above it already describes it as "exactly one of the names is empty", so that comment stays accurate. Both names come from `getFileName`, which returns either "" or whatever the file service returns. The original line already calls `equals` on both, so a null was never tolerated there and nothing changes on that front.

Example one: a plain source `C:\in\a.txt` and a destination `C:\out\b.txt` that does not exist, with no trailing separator. Today the name is read as "b.txt". The destination is not a directory and the source is not a regex, the source name is "a.txt" and the destination name is "b.txt". Neither is empty, so the exclusive-or is false and the folder becomes the parent `C:\out`. Under the new code, `resolveCopyTarget` reads "b.txt" first, the same check evaluates `false != false` as false, and the target holds `C:\out` and "b.txt". The parallel path constructs `ConcurrentCopyImpl` with exactly those two values, as before.

Example two: a regex source and a destination `C:\out` that is an existing directory. Today the name is "" because the source is a regex. `isDestinationPathToBeConsiderAsItIs` returns true on `isDirectory`, so the folder stays `C:\out`. The new code yields the same pair, and each matched file keeps its own name through the blank-name branch of the sequential loop.

Little else needs attention. The holder is private and nested, and the public `copy` signature is untouched, so `new Copy()` and its callers compile and behave as they do now. The debug line "new file name : ..." still appears exactly once per copy call, now from one place. The comment in the parallel branch is reworded so it no longer claims that the following line may replace the destination, since that happens inside the resolving method. The removed comment in the sequential method is covered by the method's own documentation.

A test should pin down that both paths receive the same folder and name for the same inputs. The cases to cover are a file-to-file destination, a destination ending in the separator, an existing directory destination, and a regex source. There should also be a case where the destination's last segment contains `*`, to confirm that `getFileName` still reports "" and the source names are kept.

@@ -77,13 +77,10 @@
                         endDate, isEndDateSelectedForBetweenOption, beforeDate, isEndDateSelectedForBeforeOption, onDate));
             }
 
-            // Regex sources keep each matched file's own name. For other sources the name is read
-            // here, because the next line may replace the destination with its parent.
-            String newFileName = sourceFilePath.isRegex() ? "" : getFileName(destinationPath);
-            LOGGER.debug("new file name : {}", newFileName);
-            destinationPath = getDestinationPath(sourceFilePath, destinationPath);
+            // Splits the raw destination into the target folder and the new file name.
+            CopyTarget target = resolveCopyTarget(sourceFilePath, destinationPath);
             ConcurrentCopyImpl concurrentFileOperation =
-                    new ConcurrentCopyImpl(sourceFilePath, destinationPath, newFileName,
+                    new ConcurrentCopyImpl(sourceFilePath, target.folder, target.newFileName,
                                            isOverwrite, getFileService(), getFileMetaService(), concreteFilter);
             concurrentFileOperation.copy();
         }
@@ -122,12 +119,9 @@
         validateSourcePath(sourceFileValue);
 
         List<File> files = FileUtil.listFiles(getFileService(), sourceFileValue);
-        // The name must be read before the next step, which may turn the destination into its
-        // parent folder.
-        String newFileName = sourceFileValue.isRegex() ? "" : getFileName(destinationFolderPath);
-
-        LOGGER.debug("new file name : " + newFileName);
-        destinationFolderPath = getDestinationPath(sourceFileValue, destinationFolderPath);
+        CopyTarget target = resolveCopyTarget(sourceFileValue, destinationFolderPath);
+        String newFileName = target.newFileName;
+        destinationFolderPath = target.folder;
 
         // A file is copied only if it passes both the size check and the date check; any other
         // file is skipped silently. The first exception ends the whole loop, and files already
@@ -218,6 +212,31 @@
     }
 
     /**
+     * Splits the raw destination into the folder to copy into and the new file name. The name is
+     * read before the folder is resolved, because resolving may replace the destination with its
+     * parent. Regex sources keep each matched file's own name, so their name is always empty.
+     */
+    private CopyTarget resolveCopyTarget(FileValue source, String destination) {
+        String newFileName = source.isRegex() ? "" : getFileName(destination);
+        LOGGER.debug("new file name : {}", newFileName);
+        return new CopyTarget(getDestinationPath(source, destination), newFileName);
+    }
+
+    /**
+     * The folder a copy goes into and the name each copied file takes there; an empty name keeps
+     * the source file's own name.
+     */
+    private static final class CopyTarget {
+        private final String folder;
+        private final String newFileName;
+
+        private CopyTarget(String folder, String newFileName) {
+            this.folder = folder;
+            this.newFileName = newFileName;
+        }
+    }
+
+    /**
      * Returns the destination unchanged when it is to be used as the folder; otherwise it returns
      * the destination's parent, leaving the last segment to getFileName as the new name.
      */
@@ -248,16 +267,18 @@
         // non-existent destination "C:\out\new" gives "new", so the destination is kept as a
         // folder. Source "C:\in\a.txt" with destination "C:\out\b.txt" gives false, so the parent
         // "C:\out" is used and "b.txt" becomes the new name.
-        return (sourceFileName.equals("") && !destinationFileName.equals("")) || (!sourceFileName.equals("") && destinationFileName.equals(""));
+        return sourceFileName.isEmpty() != destinationFileName.isEmpty();
     }
 
     /**
      * An empty result means no new name is taken from this path.
      */
     private String getFileName(String destination) {
-        if (getFileService().isDirectory(destination) || getFileService().getFileName(destination).contains("*"))
+        if (getFileService().isDirectory(destination)) {
             return "";
-        return getFileService().getFileName(destination);
+        }
+        String fileName = getFileService().getFileName(destination);
+        return fileName.contains("*") ? "" : fileName;
     }
 
     private Filter getSizeFilter(String sizeValue, long size) {
